When the team has no workers, the worker picker opens with only its title and a cancel button, and nothing says why the list is blank. It should show a short hint, which callers can reword, so users know there is nobody to pick.

Today `onCreateDialog` turns a null `workers` list into an empty `ArrayList`. It then always adds the title "选择工人", a divider, a `RecyclerView` and the cancel row. When the list is empty, the `RecyclerView` with `WRAP_CONTENT` height takes up no space. The sheet then looks like a title sitting right on top of "取消", and the user cannot tell a bug or a loading delay from a team with no workers. Leaving the activity with no workers is a normal case for a new team, so the sheet should say so.

The card is already built from `DialogViews` helpers, so the natural fix is one more `DialogViews.text` line, added only when `workers.isEmpty()`. I use the same light colour as the title and a slightly smaller size (14 against the title's 16). I place the hint right after the list and before the cancel row. I leave the `RecyclerView` in place instead of wrapping its setup in an else branch. An empty adapter is harmless, and re-indenting that whole block would add churn for no behavioural gain. Callers that want different wording get a setter next to `setWorkerAndListener`. Its default is "暂无可选工人", so the existing caller in the schedule activity needs no change.

Edge cases: a null list passed to `setWorkerAndListener` already becomes empty before the check, so it also shows the hint. The hint is built once, when the dialog is created, so calling the setter later has no effect on an open sheet. That matches how the half-screen height check reads `workers`, though the adapter reads the field again on every bind. A non-empty list is untouched: the hint is not added, and the list still switches to half-screen height above 6 entries.

For example, with `workers` empty, the sheet today shows the title, the divider and the cancel row only. It will now also show "暂无可选工人" between them. With three workers, the sheet shows the three names and the cancel row exactly as before. A test should check that an empty or null list gives a card containing the hint text, and that a non-empty list does not.

@@ -30,10 +30,18 @@
 
     private List<TeamWorkerBean> workers;
     private WorkerSelectListener listener;
+    private String emptyHint = "暂无可选工人";
 
     public void setWorkerAndListener(List<TeamWorkerBean> workers, WorkerSelectListener listener) {
         this.workers = workers;
         this.listener = listener;
+    }
+
+    /**
+     * Text shown under the title when there are no workers to pick from.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     @NonNull
@@ -56,6 +64,10 @@
             listParams.height = context.getResources().getDisplayMetrics().heightPixels / 2;
         }
         card.addView(recyclerView, listParams);
+        // An empty team would otherwise show just the title above "取消".
+        if (workers.isEmpty()) {
+            card.addView(DialogViews.text(context, emptyHint, 14, DialogViews.COLOR_TEXT_LIGHT));
+        }
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
